Today the adapter fixes its active option when it is created. The only way to move the check mark, for example after the user picks another currency or language, is to build a new adapter, which rebinds and redraws every row. Also, an option's selected flag is only refreshed once its row is bound, so options that have never scrolled into view can hold a stale flag. The adapter should be able to take a new active value in place and redraw only the rows whose active state really changes. Every option's selected flag should be correct from the start.

The adapter takes the active value as a string, upper-cases it once in the constructor, and keeps it in the `query` field. The active state lives in `onBindViewHolder`. There, `option.matches(query)` picks whether the active icon is shown. According to the file's own comments, the same call also refreshes the option's selected flag, and `OptionClickListener` reads that flag through `holder.item.isSelected()` before it reports a click to the settings listener.

This design has two gaps. The first is that `query` can only be set in the constructor, even though the field is not final. Changing the active element therefore means a new adapter. The settings fragment does exactly that today: it passes `this.activeElement` into a fresh `OptionAdapter` for currencies or languages. A fresh adapter makes the RecyclerView drop and rebind every row, lose the scroll position's context, and play no change animation.

The second gap is that selected flags are refreshed lazily. An option whose row has never been bound keeps whatever flag it had before. That is usually harmless for display, because binding fixes it before the row is seen. But any logic that wants to compare old and new active state across the whole list cannot trust the flags.

I want the adapter to accept a new active value in place. The natural place for this is a public setter for `query`, because the fragment has to call it. The setter upper-cases the new value the same way the constructor does. If the result equals the current query it does nothing. Otherwise it walks the items and compares each item's current `isSelected()` with the result of `matches` against the new query. It notifies only the positions where the two differ. For this to be sound, the flags must already be current for every item and not just bound ones. So the constructor now runs `matches` over all items right after it sets `query`. This relies on `matches` probably returning the same value it stores as the selected flag, which is what the existing comments say: the call "picks the icon and updates the option's selected flag".

I could call `notifyDataSetChanged()` from the setter and skip the comparison. That would be simpler, but it throws away exactly what the change is for: it rebinds every row, disables item animations, and is barely better than a new adapter. I could also keep a parallel array of previous match results. That duplicates state the options already carry and goes wrong if the list length changes. Using the existing selected flag keeps one source of truth.

The notified rows only need their icon updated. The label and click listener are unchanged, so I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override sets `holder.item` and refreshes the icon only. In every other case, including an empty payload list (RecyclerView passes one when payloads were dropped), it falls through to the full bind. The icon logic moves into a small private helper that both bind paths use. That helper still calls `matches(query)` on every bind, so the comment about keeping `OptionClickListener`'s flag fresh stays true and moves with it. The header comment at the top of the file described only the bind-time behaviour, so it is rewritten to mention the up-front refresh and in-place updates.

Here is an example with a currency list EUR, USD, GBP, constructed with `"eur"`, and assuming only the EUR option matches `"EUR"`. Under the present lines, the query becomes `"EUR"`, and only the rows that get bound have their flags refreshed. If GBP had been flagged earlier and is off screen, it stays flagged until bound. Under the new lines, the constructor refreshes all three, so EUR is selected and USD and GBP are not. If the fragment then sets `"usd"`, EUR was selected and no longer matches, so position 0 is notified. USD was not selected and now matches, so position 1 is notified. GBP is unchanged and is not touched. Setting `"USD"` again afterwards upper-cases to the current query and returns immediately.

As for edge cases, a null query already throws in the constructor through `toUpperCase()`. The setter behaves the same way, which keeps the contract uniform rather than inventing a null meaning. An empty list makes both loops no-ops. Notifications are only sent for positions below `items.size()`, which is what `getItemCount` reports. Partial rebinds reuse the click listener from the last full bind. That listener reads `holder.item`, which the partial path updates, so clicks still see the current option.

Callers keep working unchanged. The constructor signature is the same. The fragment's raw `new OptionAdapter(currencies, listener, this.activeElement)` calls still compile and give the same initial display. `listener` and `OptionViewHolder` keep their names and visibility for `OptionClickListener`. The only behaviour a caller can observe is the new public setter and the fact that building an adapter now touches every option's selected flag. After the settings listener handles a selection, the fragment can switch to calling the setter instead of replacing the adapter, but that is its own change.

A test should build the adapter over a small list and check that every option's `isSelected()` reflects the initial query before any bind. It should then set a different query and verify that exactly the two affected positions receive a change notification carrying the payload, and that a repeated equal query produces none. A bind with that payload should change only the icon visibility and leave the label untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of catalog options to rows showing the option's name and an active icon. Binding
- * calls matches with the upper-cased query, which both picks the icon and updates the option's
- * selected flag. It then gives the row an OptionClickListener that reports clicks to the settings
+ * Binds a list of catalog options to rows showing the option's name and an active icon. The
+ * adapter calls matches with the upper-cased query for every option when it is created and again
+ * whenever the query is replaced, which updates each option's selected flag; only rows whose
+ * active state changes are then redrawn, with an icon-only rebind. A full bind also calls matches
+ * to pick the icon and gives the row an OptionClickListener that reports clicks to the settings
  * listener.
  */
 package rentals.carsmart.settings;
@@ -25,6 +27,9 @@
 public class OptionAdapter<T extends LocaleCatalog.Option>
         extends RecyclerView.Adapter<OptionAdapter<T>.OptionViewHolder> {
 
+    /** Payload for rebinding only the active icon of a row whose active state changed. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     private final List<T> items;
     final SettingsFragment.SettingsListener listener;
     private String query;
@@ -35,6 +40,11 @@
         this.listener = listener;
         // Upper-cased once here; the shown matches methods upper-case both sides anyway.
         this.query = query.toUpperCase();
+        // Refresh every option's selected flag now, not only those of rows bound later, so that
+        // setQuery can compare old and new active state across the whole list.
+        for (T item : items) {
+            item.matches(this.query);
+        }
     }
 
     @Override
@@ -51,6 +61,48 @@
         // recycled row shows now.
         holder.item = items.get(position);
         holder.label.setText(option.getName());
+        bindActiveIcon(holder, option);
+
+        holder.view.setOnClickListener(new OptionClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(final OptionViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            // Only the active state changed; label and click listener are still current.
+            holder.item = items.get(position);
+            bindActiveIcon(holder, holder.item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Replaces the active query, e.g. after another option was picked, and redraws only the rows
+     * whose active icon changes. The query is upper-cased as in the constructor.
+     */
+    public void setQuery(String query) {
+        String upperQuery = query.toUpperCase();
+        if (upperQuery.equals(this.query)) {
+            return;
+        }
+        this.query = upperQuery;
+        for (int position = 0; position < items.size(); position++) {
+            T item = items.get(position);
+            boolean wasSelected = item.isSelected();
+            if (item.matches(upperQuery) != wasSelected) {
+                notifyItemChanged(position, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
+    private void bindActiveIcon(OptionViewHolder holder, LocaleCatalog.Option option) {
         // Must run on every bind, because it refreshes the option's selected flag that
         // OptionClickListener checks.
         if (option.matches(query)) {
@@ -58,13 +110,6 @@
         } else {
             holder.activeIcon.setVisibility(View.GONE);
         }
-
-        holder.view.setOnClickListener(new OptionClickListener(this, holder));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     /**
